On the risk search screen the 当前 and 历史 buttons only change colour. Whichever one is highlighted, the search still asks for current risks, so historical risks cannot be reached and the list under 历史 is misleading.

Tapping the other button should search that side from the first page, with `history` as the request type for 历史 and `new` kept for 当前. The keyword and filter stay. The old rows and total should not linger while the new search runs: show `--` for the total. An empty result should say which side has nothing. The highlighted button must always match what is searched.

The two buttons are a switch with nothing wired behind it. In onViewClick, tapping tv_history_risk sets topIndex to 1 and calls setLayout, and setLayout only swaps text colours and backgrounds between the two TextViews. No request goes out, the page is not touched and the list keeps its rows. The only visible effect is that the highlight moves.

The reason it could not work even with a reload is in the fields. searchType starts as "new", its comment maps that value to 当前, and it is what goes into the map under "type". The tap handlers never assign it. So the screen holds two facts about the selected side, topIndex for the look and searchType for the request, and nothing ties them together.

Take a keyword of "abc" with PAGE at 1. Under the present lines, tapping 历史 moves topIndex from 0 to 1, paints the history button with appColor, and stops. If the user then confirms a filter, the next map still carries "type" = "new". The screen highlights history while the search asks for current risks. That is worse than a dead button, because the answer looks authoritative.

The smallest repair would be to assign searchType beside topIndex in each case and call initData. I prefer not to keep two fields that must always move as a pair, since that is how they came apart. A small private enum, RiskTab, can hold the request value and the empty message for each side, and a single riskTab field replaces both topIndex and searchType. The highlight and the request then cannot disagree.

The value for the history side needs care. The present comment documents only "new", so "history" comes from the request itself and not from anything this class already sends. I put it in one place, the HISTORY constant, so it is easy to correct. Whether the server accepts exactly that word still has to be checked against the live interface before this ships. The current side goes on sending "new" as it does today.

With the same "abc" example, tapping 历史 under the new lines sets riskTab to HISTORY, restyles the buttons, puts PAGE back to 1 and calls initData. The map then holds search_key "abc", page_index 1 and type "history". Tapping 当前 afterwards goes the same way and sends type "new". Tapping the button that is already selected still returns early, so it costs no request and does not throw away a list the user has scrolled through.

Resetting PAGE matters as much as the type. Suppose the user has loaded page 3 of the current risks and then switches. Without the reset the first history request would carry page_index 3, which skips the newest history or returns nothing if there are fewer pages. The filter callback already restarts paging at 1 for the same reason, as its comment says, so a tab switch follows the existing convention.

There is also the moment between the tap and the answer. If the old rows stayed, the history button would be lit above a list of current risks, and if the request failed they would stay there indefinitely. So selectTab empties the adapter with setData(null), the call that getRiskSearch already uses for an empty result, and hides tv_empty so that a message from the other side does not linger. The cost is a briefly blank list, which I find honest.

The total needs the same treatment, and here I had a choice. Writing "0" would claim that the search found nothing before it has answered. Leaving the old number would attribute it to the wrong side. I use "--", which reads as not known yet. The next response should overwrite it with the real count, since tv_risk_num is probably set on every answer, before the empty check; that is worth confirming when testing.

The empty view should name the side. At present the empty branch makes tv_empty visible without setting any text, so both sides would share whatever the layout says. With two real searches, a user who finds no history needs to know that current risks may still exist. The branch now sets the text from riskTab, 暂无当前风险 or 暂无历史风险. This changes the wording on the current side too, which is intended.

Filters need no extra work. The filter keys are put in the map after "type" whenever filtrateBean is not null, whichever side is selected, so a confirmed province or search_index keeps applying after a switch. I considered dropping the filter on a switch, but comparing the current and historical results of one query is the obvious use of these buttons, and clearing it would leave the filter controls showing a choice that no longer holds.

One case only becomes serious with this change: the view being built again while the fragment object survives, which can probably happen inside a pager. The field would still say HISTORY, but the fresh buttons would show the layout's default look. Before, that was a cosmetic slip. Now it would send history requests under a highlighted 当前. Calling setLayout in initViews, right after the listeners are attached, makes the buttons follow the field. SearchActivity creates this fragment through newInstance with a fresh Bundle, and that path is unaffected: a new fragment starts on CURRENT.

A limit remains. If someone taps back and forth quickly, the answer for the side just left may arrive after the tap and fill the list briefly, until the later answer replaces it. If the two answers arrive out of order, the wrong one would stay. The callback receives only the body, with no sign of which request produced it that I can rely on, and the same race probably exists for quick filter changes. Solving it belongs with the request layer, so I leave it alone here.

Tests should pin the request and the state together. With a keyword set and PAGE at 3, tapping 历史 should produce exactly one request with type "history" and page_index 1, an empty adapter and "--" as the total. A second tap on 历史 should produce none. An answer with no rows should show 暂无历史风险, and 暂无当前风险 once back on 当前. A filter confirmed on the history side should send its keys with type "history". Finally, rebuilding the view while 历史 is selected should leave the history button highlighted.

@@ -2,9 +2,10 @@
  * Shows risk search results inside the search screen, with a hot-search list that fills the screen
  * until a keyword arrives. Tapping a hot-search item hands its keyword back to SearchActivity, and
  * a later event with code 3 stores it in keyword. initData then builds a request map from the
- * keyword, PAGE, SIZE, searchType and any SearchHelpRisk filter, and getRiskSearch fills the
- * vertical list. Confirming a filter resets to page 1 and reloads. Events with code 4 and type 5
- * are saved as search history.
+ * keyword, PAGE, SIZE, the selected tab's request type and any SearchHelpRisk filter, and
+ * getRiskSearch fills the vertical list. Confirming a filter or switching between the current and
+ * history tabs resets to page 1 and reloads. Events with code 4 and type 5 are saved as search
+ * history.
  */
 package com.lanmezo.quanchacha.ui.search.fragment;
 
@@ -78,15 +79,28 @@
     private final int type = 5;//风险栏目传5
     private TextView tv_atPresent_risk, tv_history_risk;
     /**
-     * Sent as the "type" parameter of every risk search request built in initData.
-     */
-    private String searchType = "new";//new-当前
+     * The two sides of the risk search. Each one holds the value sent as the "type" parameter and
+     * the text shown when the search finds nothing on that side.
+     */
+    private enum RiskTab {
+        CURRENT("new", "暂无当前风险"),//当前
+        HISTORY("history", "暂无历史风险");//历史
+
+        private final String searchType;
+        private final String emptyText;
+
+        RiskTab(String searchType, String emptyText) {
+            this.searchType = searchType;
+            this.emptyText = emptyText;
+        }
+    }
+
     private TextView tv_empty;
     /**
-     * Holds 0 for the current tab and 1 for the history tab; setLayout styles the two tab buttons
-     * from it.
-     */
-    private int topIndex = 0;
+     * The selected tab. initData takes the request type from it, getRiskSearch the empty text and
+     * setLayout the button styles, so the highlighted button always matches the search.
+     */
+    private RiskTab riskTab = RiskTab.CURRENT;
 
     @Override
     public void initViews() {
@@ -130,6 +144,8 @@
         tv_history_risk = findView(R.id.tv_history_risk);
         tv_atPresent_risk.setOnClickListener(this);
         tv_history_risk.setOnClickListener(this);
+        // The selected tab outlives the views, so freshly created buttons are styled from it.
+        setLayout();
 
         // The filter callback restarts paging at 1 and keeps the chosen filter, which initData
         // adds to every later request.
@@ -224,7 +240,7 @@
             map.put("search_key", keyword);
             map.put("page_index", PAGE);
             map.put("page_size", SIZE);
-            map.put("type", searchType);
+            map.put("type", riskTab.searchType);
             if (filtrateBean != null) {
                 map.put("search_index", filtrateBean.getSearch_index());
                 map.put("province", filtrateBean.getRisk_province());
@@ -248,6 +264,7 @@
         // without updating the keyword highlight.
         if (!ToolUtils.isList(dataList)) {
             riskVAdapter.setData(null);
+            tv_empty.setText(riskTab.emptyText);
             tv_empty.setVisibility(View.VISIBLE);
             return;
         }
@@ -266,20 +283,10 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_atPresent_risk://当前
-                // Tapping the tab that is already selected returns early, so the buttons are not
-                // styled again.
-                if (topIndex == 0) {
-                    return;
-                }
-                topIndex = 0;
-                setLayout();
+                selectTab(RiskTab.CURRENT);
                 break;
             case R.id.tv_history_risk://历史
-                if (topIndex == 1) {
-                    return;
-                }
-                topIndex = 1;
-                setLayout();
+                selectTab(RiskTab.HISTORY);
                 break;
         }
     }
@@ -289,18 +296,37 @@
      * on round_hui_3.
      */
     private void setLayout() {
-        if (topIndex == 0) {
-            tv_atPresent_risk.setTextColor(ToolUtils.showColor(activity, R.color.appColor));
-            tv_atPresent_risk.setBackgroundResource(R.drawable.round_qianlan_3);
-            tv_history_risk.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
-            tv_history_risk.setBackgroundResource(R.drawable.round_hui_3);
-
-        } else {
-            tv_history_risk.setTextColor(ToolUtils.showColor(activity, R.color.appColor));
-            tv_history_risk.setBackgroundResource(R.drawable.round_qianlan_3);
-            tv_atPresent_risk.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
-            tv_atPresent_risk.setBackgroundResource(R.drawable.round_hui_3);
-        }
+        styleTab(tv_atPresent_risk, riskTab == RiskTab.CURRENT);
+        styleTab(tv_history_risk, riskTab == RiskTab.HISTORY);
+    }
+
+    /**
+     * Styles one tab button as selected or not selected.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ToolUtils.showColor(activity, selected ? R.color.appColor : R.color.color_333333));
+        tab.setBackgroundResource(selected ? R.drawable.round_qianlan_3 : R.drawable.round_hui_3);
+    }
+
+    /**
+     * Switches to the given tab and searches it from page 1. The keyword and any confirmed filter
+     * stay in force.
+     */
+    private void selectTab(RiskTab tab) {
+        // Tapping the tab that is already selected returns early, so the loaded list is kept and
+        // no request is sent.
+        if (riskTab == tab) {
+            return;
+        }
+        riskTab = tab;
+        setLayout();
+        PAGE = 1;
+        // The rows, the total and the empty text belong to the tab just left, so they are cleared
+        // before the new result arrives.
+        riskVAdapter.setData(null);
+        tv_risk_num.setText("--");
+        tv_empty.setVisibility(View.GONE);
+        initData();
     }
 
     /**
